The search on the corporate tax list only holds until the next reload. When the rows are loaded again, the typed text is ignored and every record is handed back to the list, although the search field still has the text. A search that matches nothing leaves a blank screen, because the empty-list message is only decided on load. Please keep the current search in effect across reloads, and show the existing empty-list message whenever a search finds nothing. Tapping a row in a narrowed list must open or return the record shown in that row.

Today the search text is used in exactly one place: `onQueryTextChange` passes `newText` to `adapter.filter.filter`. `addDataSet` gives the adapter the complete `list` through `submitList`, decides the empty message, and calls `sort`. It never looks at `search_bar`, so a reload probably brings every record back while the search field still shows the text. The user then sees a list that contradicts the field above it, and has to change the text to narrow the list again.

The empty message has the opposite gap. `tv_empty` is set in `addDataSet` from `adapter.list.isEmpty()`, and the search listener does not touch it. If the database has records and the search matches none of them, the message stays hidden from the last load and the screen is simply blank. Both gaps have the same cause: loading and searching each change what is shown, but each does only half of the follow-up work.

I put the filter call into `applySearch`, used by both the listener and `addDataSet`, and the message into `updateEmptyMessage`, used after a load and after a filter run. `Filter` works asynchronously, so checking `adapter.list` right after calling `filter` would read the rows from before the search. The overload that takes a completion listener solves this, since Android calls the listener on the main thread after the results are published. I ignore the count it receives and read `adapter.list`, because the count is only right if the adapter's filter fills it in, and that would still have to be checked.

The order inside `addDataSet` matters. I keep `sort` ahead of the search, so that the filter starts from rows already in the chosen order and no background filter run for the reloaded rows is under way while they are being sorted. The message is first updated for the full load, and the filter runs only if the query is not empty. Without a search, a reload therefore still finishes synchronously, with the same message as now. With a search, the full list may appear for a moment before the filter publishes, which I accept in exchange for not filtering on the calling thread.

The tap handling has to follow, because a narrowed list will now survive reloads. `onNoteClick` reads `list[position]`, and `list` holds what the last load returned. That is only correct while the adapter's displayed rows have the same order and content. If the adapter's filter builds a new list, which I infer is possible, the position points at a different record. Reading `adapter.list[position]` ties the tap to the rows the adapter holds in either case. It matters most in select mode: `BDElementActivity` starts this activity for a result, so a wrong position would probably hand back a wrong `sk_id` without any visible sign.

Take three records named Alpha, Beta and Gamma in ascending order, with "gam" in the search field, and assume that the filter matches on part of the name. At present a reload submits all three, and nothing applies "gam" again. With the new lines, `addDataSet` sorts the three and then calls `applySearch("gam")`, which leaves Gamma at position 0. For that row, `list[0]` is Alpha if the adapter keeps its filtered rows separately, whereas `adapter.list[0]` is Gamma.

With "zzz" typed instead, the filter leaves no rows and `tv_empty` currently stays `GONE`. After the change, the completion listener finds `adapter.list` empty and shows `R.string.list_empty`. When the text is changed back to something that matches, the same function clears the text and hides the view. I reuse the existing string rather than word a separate one for searches, because a new text would need a resource outside this class and the current one is accurate enough.

A test should load the three records, search for "gam", call `addDataSet` again and, once the filter has finished, expect only Gamma. It should then tap position 0 in select mode and expect Gamma's `sk_id` under `corporate_tax_id`. A second case should search for "zzz", expect the message to be visible, clear the field and expect it to be gone. A third should reload with an empty field and expect all rows in the saved order. The tests have to wait for the filter, since its results arrive later on the main thread.

@@ -56,7 +56,8 @@
 
     lateinit var adapter:CorporateTaxAdapter
     /**
-     * Holds the rows last loaded by addDataSet, and onNoteClick indexes into it by position.
+     * Holds the rows last loaded by addDataSet. Row positions belong to adapter.list, which the
+     * search can narrow, so do not index into this list with them.
      */
     lateinit var list:ArrayList<CorporateTax>
 
@@ -91,7 +92,7 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
 
@@ -246,17 +247,40 @@
         adapter.submitList(addList = list)
         adapter.notifyDataSetChanged()
 
-        // The empty message is decided from adapter.list after submitList, so it reflects what the
-        // adapter now holds.
+        updateEmptyMessage()
+        // Sorting applies the saved order to the freshly loaded rows, and comes before the search
+        // so that the filter starts from ordered rows.
+        sort()
+
+        // The rows were loaded in full, so a search that is still typed in has to run again.
+        val query = search_bar.query.toString()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Narrows the list to the given text. The filter works in the background, so the empty
+     * message is updated only after its results have been published.
+     */
+    private fun applySearch(query: String) {
+        adapter.filter.filter(query) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the empty message when adapter.list has no rows, either because nothing was loaded or
+     * because the search matched nothing, and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
         if (adapter.list.isEmpty()) {
-            tv_empty.text = this@CorporateTaxActivity.getString(R.string.list_empty)
+            tv_empty.text = getString(R.string.list_empty)
             tv_empty.visibility = View.VISIBLE
         } else {
             tv_empty.text = ""
             tv_empty.visibility = View.GONE
         }
-        // Sorting last applies the saved order to the freshly loaded rows.
-        sort()
     }
 
     /**
@@ -303,13 +327,13 @@
         //EDIT
         if(!single) {
            CorporateTaxDialog(
-                data = list[position]
+                data = adapter.list[position]
            ).show(supportFragmentManager,"")
         }
         //SELECT
         else{
             val returnIntent = Intent()
-            returnIntent.putExtra("corporate_tax_id",list[position].sk_id)
+            returnIntent.putExtra("corporate_tax_id",adapter.list[position].sk_id)
             setResult(RESULT_OK,returnIntent)
             finish()
         }
